await can report the wrong outcome or wait longer than it needs to. The timed await decides only from whether the listener's latch was released. A task that has already finished, but whose listeners have not yet been delivered, therefore ends in a TimeoutException, or keeps the untimed await blocked. Delivery can be delayed when the thread that runs those callbacks is busy or blocked. The task's own completion state should decide: once the task is complete, await should return its result or failure promptly, whether or not the callbacks have run.

Both await methods follow the same pattern. If the task is not complete yet, they create one Tasks.AwaitListener and register it as the success, failure and canceled listener. They then block on listener.latch. The untimed form calls latch.await() with no limit. The timed form calls latch.await(timeout, timeUnit) and throws a TimeoutException with the text "Timed out waiting for Task" when that returns false. After the wait, both read the outcome through Tasks.getResultOrThrow(task). The existing comment says so directly: the result or failure is read from the task, not from the listener.

So the task is already treated as the source of truth for the answer, but not for the decision to stop waiting. That decision rests only on the latch, and the latch only moves when the listener callback actually runs. The listeners are added with the single-argument addOnSuccessListener, addOnFailureListener and addOnCanceledListener, with no executor. They are therefore probably dispatched on the task's default callback thread, which is most likely the UI thread. There is a gap between "the task is complete" and "the latch has been counted down", and that gap is as long as the callback thread is busy.

await refuses to run on the UI thread, so the waiting thread is always some other thread. If the UI thread is occupied when the task finishes, the timed await can run out its timeout and throw TimeoutException for a task that finished well inside the limit. The untimed await keeps sleeping even though getResultOrThrow would succeed immediately.

Worse, the UI thread may itself be waiting for something the awaiting thread will only do after await returns. The task is done, yet neither thread can move, because the only thing that would wake the waiter is a callback queued behind the blocked UI thread.

The fix I want keeps the listener, since it is the cheap way to wake up promptly in the common case. The latch becomes only a wake-up signal, and the decision is made by task.isComplete(). The waiting thread sleeps on the latch in short slices. After each slice it looks at the task again, and it stops as soon as either the latch is released or the task reports completion.

I will put this in one private helper, waitForCompletion, which both await forms share. It takes a timeout in nanoseconds and returns whether the task is complete. The registration code is currently duplicated, and the two copies would otherwise need the same correction twice.

I considered a smaller fix: re-check task.isComplete() once after latch.await(timeout, timeUnit) returns false. That would rescue the timed form at the very end of its timeout. It would still make a caller wait the full timeout for a result that was ready early, and it does nothing for the untimed form, which has no timeout to end. Slicing the wait fixes both with one mechanism.

I also considered passing an executor to the listener registration so the callbacks run inline. That depends on listener overloads this class does not use today, and I would rather not lean on their exact signatures here.

For the deadline I use System.nanoTime() and a remaining-time calculation. The helper computes deadline = System.nanoTime() + timeoutNanos. On each pass it computes remaining = deadline - System.nanoTime(), returns false if that is not positive, and otherwise waits on the latch for Math.min(remaining, POLL_INTERVAL_NANOS) nanoseconds. POLL_INTERVAL_NANOS is 10 milliseconds converted with TimeUnit.MILLISECONDS.toNanos.

The untimed await passes Long.MAX_VALUE. Adding that to nanoTime overflows, but the difference deadline - now wraps back to Long.MAX_VALUE minus the elapsed time, so the remaining time stays positive for any realistic wait. The timed form passes timeUnit.toNanos(timeout), which saturates rather than overflowing for huge values.

A zero or negative timeout behaves as it does now. If the task is not complete at the first check, the remaining time is not positive, the helper returns false, and TimeoutException is thrown. The only difference is that the helper checks isComplete once more before giving up, so a task that finished in that instant is returned instead of timed out. An already complete task still skips registration entirely. That keeps the javadoc line about reading a complete task without registering listeners true, and it keeps the "never waits" half of the timed comment true.

Interruption is unchanged. latch.await still throws InterruptedException, and it propagates out of both await methods as before. The loop cannot exit with an incomplete task except through the timeout branch, because the latch is only released when the task completes. So getResultOrThrow is always reached with a finished task, as it is today.

For example, take await(task, 100, MILLISECONDS), where the task succeeds with "x" at about 50 ms and the UI thread is busy for 200 ms. Today the latch stays closed past 100 ms and the call throws TimeoutException. With the new lines, the slice that ends shortly after 50 ms finds task.isComplete() true, and the call returns "x" within about one 10 ms slice. For an untimed await on a task that fails with an exception at 50 ms while the UI thread is blocked, today the call stays blocked until the UI thread frees up. With the new lines it throws the ExecutionException from getResultOrThrow shortly after 50 ms.

A test should pin down both cases. It needs a task whose completion is visible through isComplete() before its listeners fire, for instance by holding the callback thread. Then it asserts that the timed await returns the result well before the timeout, and that the untimed await returns or throws without waiting for the callbacks. It should also keep the existing guarantees: a task that never completes still yields TimeoutException after roughly the requested timeout, and a canceled task still releases the waiter.

I will update the class header and the two comments around the awaits so they describe the task, not the latch, as what ends the wait.

@@ -2,7 +2,7 @@
  * Static helpers over one shared Tasks instance and the TaskExecutors singleton: they start
  * callables on an executor, build already-finished tasks, combine task collections and block a
  * non-UI thread until a task finishes. Most methods delegate to Tasks, while await adds its own
- * listener registration and waiting.
+ * listener registration and waiting, in which the task's own completion state ends the wait.
  */
 package tasks.core;
 
@@ -20,6 +20,9 @@
 
 public class TaskUtils {
     public static Tasks tasksInstance = new Tasks();
+
+    // Longest single sleep on the AwaitListener latch before await looks at the task again.
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     public static <TResult> Task<TResult> callInBackground(Callable<TResult> callable) {
         return tasksInstance.call(TaskExecutors.getBackgroundExecutor(), callable);
@@ -95,26 +98,46 @@
         if (task.isComplete()) {
             return Tasks.getResultOrThrow(task);
         }
-        // One AwaitListener serves as the success, failure and canceled listener, so any outcome
-        // releases its latch; the result or failure is then read from the task, not from the
-        // listener.
-        Tasks.AwaitListener listener = new Tasks.AwaitListener<>();
-        task.addOnSuccessListener(listener).addOnFailureListener(listener).addOnCanceledListener(listener);
-        listener.latch.await();
+        // Long.MAX_VALUE means no deadline; the wait ends once the task reports completion.
+        waitForCompletion(task, Long.MAX_VALUE);
         return Tasks.getResultOrThrow(task);
     }
 
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         Tasks.assertNotUiThread("await must not be called on the UI thread");
-        if (!task.isComplete()) {
-            Tasks.AwaitListener listener = new Tasks.AwaitListener<>();
-            task.addOnSuccessListener(listener).addOnFailureListener(listener).addOnCanceledListener(listener);
-            // A task still running when the timeout expires throws TimeoutException even if it
-            // succeeds later; an already complete task never waits.
-            if (!listener.latch.await(timeout, timeUnit)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+        // A task still running when the timeout expires throws TimeoutException even if it
+        // succeeds later; an already complete task never waits, and a task that completes before
+        // the timeout is returned even if its listeners have not run yet.
+        if (!waitForCompletion(task, timeUnit.toNanos(timeout))) {
+            throw new TimeoutException("Timed out waiting for Task");
         }
         return Tasks.getResultOrThrow(task);
     }
+
+    /**
+     * Waits until the task is complete or timeoutNanos have passed and reports whether it is
+     * complete. One AwaitListener serves as the success, failure and canceled listener, so any
+     * outcome releases its latch early; but the listeners may be delivered later than the task
+     * completes, so the task itself is checked between short waits and decides the answer.
+     */
+    private static <TResult> boolean waitForCompletion(Task<TResult> task, long timeoutNanos) throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        Tasks.AwaitListener listener = new Tasks.AwaitListener<>();
+        task.addOnSuccessListener(listener).addOnFailureListener(listener).addOnCanceledListener(listener);
+        // The sum may overflow for Long.MAX_VALUE, but the difference below wraps back to the
+        // correct remaining time, as nanoTime differences do.
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!task.isComplete()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (listener.latch.await(Math.min(remaining, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
